Several tests in this class bundle unrelated behaviours into one method. The platform wrapper test covers content info, provider queries, thumbnails, input content, audio attributes and map copies in a single run. The HTTP test pushes four cases through one shared mock server. The source test also checks snapshots and dialog views. When an early assert fails, the later behaviours go unchecked. Queued responses and the recording provider's static fields carry state from one case into the next. Each behaviour should be its own test with isolated state, and retries and missing providers should be pinned more tightly.

Three test methods in this class do the work of many. The one named platformWrappersPassTheirValuesOn starts with a ContentInfo wrapper. It then registers RecordingProvider under fonts, runs a query through a client, checks a query against an authority with no provider, registers the provider again under media for a thumbnail query, and finishes with the three-argument input content wrapper, a SourceConfig turned into AudioAttributes, and a MapConfig copy. httpCallbackRetriesTimeoutsAndSortsResponses runs a success, a 404, a retried timeout and a final timeout against one MockWebServer, then checks onFailure over an ErrorHolder, which has nothing to do with the server. sourcePromptsSnapshotAndDialogView combines the source update, a snapshot and attachDialogView on a DialogFragment.

The first cost is diagnosis. JUnit stops a method at its first failed assert. If the ContentInfo flags came back wrong today, nobody would learn whether the provider queries, the thumbnail selection or the map copy still work. For a wrapper class that sits over so many unrelated targets, a failure report that names the one behaviour that broke is worth a lot. Each of these behaviours already has its own comments and values, so the seams where they divide are plain.

The second cost is shared state, and it matters more. In the HTTP method, the cases talk to one server whose queue carries over from case to case. Suppose the retry case never makes its second attempt. The queued "late" response then stays in the queue. The next call, fetch(server, 0), which expects a timeout, would then receive "late" as a body. The retry case's own check on "late" fails first, though, so JUnit never reaches that call, and the leftover response stays hidden in the queue. With a fresh server per test, a leftover response cannot leak anywhere.

RecordingProvider keeps selection and args in static fields so the test can read them after the resolver returns. Nothing ever clears them. Once the methods are split, a provider test could read a selection left by an earlier test in the same JVM and pass without its own query having reached the provider. I want a small static reset on RecordingProvider that sets both fields back to null, and each provider test calls it before querying. I considered resetting inside query() or in a JUnit @Before method instead. A @Before would run for the unrelated tests as well and spread provider concerns through the whole class. Resetting inside the provider is backwards, because the fields exist to survive the call. An explicit reset at the top of the tests that care keeps the intent local.

The split also makes room to sharpen without loosening anything. For the fonts query, the comment already says the argument serif must arrive along with the selection query = ?. The present lines check only the selection. Adding an assertArrayEquals of {"serif"} against RecordingProvider.args pins the other half of that sentence.

The missing-provider case is weaker than it looks. Today it asserts only that queryProvider returns null for content://none/list. Null does not prove that no provider was asked, because the wrapper probably swallows a failed resolve and returns null either way. In its own test, I register the recording provider under fonts, reset it, run the query against none, and then assert that selection and args are both still null. Under the present lines those fields hold "query = ?" and {"serif"} from the fonts query at that point, so this check could not be made there at all.

For HTTP, MockWebServer already counts the requests it receives through getRequestCount. In the retry test, one NO_RESPONSE is queued, then "late", and the call gets one retry. Today the only thing checked is that the body is "late". Adding that the server saw exactly 2 requests shows that the second response came from a second attempt. OkHttp does not retry a read timeout on its own once the request has been sent, so a count of 2 can only come from the retry logic. In the no-retry timeout test, the count must be 1. The success test asserts 1 as well. In the 404 test I keep only the existing message check, because I have nothing to anchor a claim about whether a 404 is retried when retries are allowed.

The onFailure check over an ErrorHolder becomes its own test, failureCallbackKeepsTheException. The identity assertion with assertSame stays as it is. I keep throws Exception on it, in the same style as the method it came from. That is legal whether or not onFailure declares a checked exception.

The ContentInfo part keeps its method but is renamed contentInfoWrapperPassesItsValuesOn, since it no longer covers every platform wrapper. The remaining parts of the old method become providerQueriesCarryTheirSelection, providerQueryWithoutAProviderGivesNull, thumbnailQuerySelectsByImageId, inputContentWrapperKeepsItsUri, audioAttributesComeFromTheSourceConfig and mapConfigTargetIsAnUnmodifiableCopy. Each keeps the exact assertions and comments it had. The thumbnail test resets the provider and registers it under media before querying. It still expects the selection "kind = 1 AND image_id = ?" and the argument {"42"}, taken from the last segment of content://media/external/images/media/42. Because of the reset, a thumbnail query that never reached the provider now leaves selection null and fails clearly. Before, it would have left the fonts selection in place.

The source method splits into three tests. sourceUpdateSavesAndPrompts keeps the empty-name save, the 默认 label, the cleared channel groups, the message key and the posted prompt. snapshotKeepsItsParts holds the two assertSame checks on first and info. dialogViewGoesIntoTheContentFrame holds both attachDialogView checks, including the IllegalStateException for a view that already has a parent. The prompt test still asserts that no toast exists before idle(). That stays valid because nothing earlier in that method shows a toast, and Robolectric resets ShadowToast between tests.

One edge case is the order of registration and reset in the missing-provider test. Robolectric.setupContentProvider calls onCreate, which touches neither field, so resetting after registering leaves both null before the query runs. Another is the ChannelCache group that the source update test seeds. It remains in that one test, where the update is expected to clear it, so it does not spread.

The class header says that most tests drive real activities taken through setup. After the split, far more tests work only on wrappers, servers and providers than drive screens. I change "Most" to "Many" so the comment stays true. The home field's own comment already says several tests use it only as a Context, and that still holds.

No assertion is dropped or relaxed. Every value checked today is still checked with the same expected text, code or identity, only in a narrower method. The new checks are the serif argument, the untouched provider fields for a missing authority, and the request counts of 1 and 2. Nothing outside this class changes. The only new member is the package-visible reset on the test's own provider.

@@ -2,7 +2,7 @@
  * Exercises ContentWrapper, built over a target object and often an integer code, across the app's
  * screens under Robolectric. The tests cover the loading dialog, history clearing, player events,
  * HTTP retries, stream reading, provider queries, platform value wrappers, settings choices, dpad
- * focus handling, source prompts, snapshots and dialog fragment views. Most tests drive real
+ * focus handling, source prompts, snapshots and dialog fragment views. Many tests drive real
  * activities taken through setup and assert on the views, toasts, Hawk values or database rows
  * that result. Work posted to the main looper runs only when idle() is called, so several asserts
  * must come after it.
@@ -175,25 +175,57 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void httpCallbackRetriesTimeoutsAndSortsResponses() throws Exception {
+    /*
+     * Each HTTP case gets its own server, so a response left queued by one case can never be
+     * handed to the next.
+     */
+    @Test
+    public void httpCallbackConvertsASuccessfulResponse() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("ok"));
             // A 200 response is converted, and its text is placed in body.
             assertEquals("ok", fetch(server, 0).body);
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void httpCallbackReportsAnUnsuccessfulResponse() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(404));
             // A 404 is not converted; the result carries an error whose message is the fixed text
             // network error.
             assertEquals("network error", fetch(server, 0).error.getMessage());
+        }
+    }
+
+    @Test
+    public void httpCallbackRetriesATimeout() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
             // With one retry allowed, the first request times out and the retried request gets the
             // second queued response.
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
             server.enqueue(new MockResponse().setBody("late"));
             assertEquals("late", fetch(server, 1).body);
+            // The server must have seen both the timed-out request and the retry, so the second
+            // response really came from a second attempt.
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void httpCallbackReturnsTheTimeoutWhenNoRetryIsLeft() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
             // With no retries allowed, the timeout itself comes back as the error.
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
             assertTrue(fetch(server, 0).error instanceof SocketTimeoutException);
-        }
+            // Only the one request may reach the server.
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void failureCallbackKeepsTheException() throws Exception {
         ErrorHolder holder = new ErrorHolder();
         IOException failure = new IOException();
         // onFailure through code 0 over an ErrorHolder must store the very exception it received.
@@ -239,6 +271,12 @@
         static String selection;
         static String[] args;
 
+        /** Forgets the last query, so a test never reads what an earlier query left behind. */
+        static void reset() {
+            selection = null;
+            args = null;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             RecordingProvider.selection = selection;
@@ -254,7 +292,7 @@
     }
 
     @Test
-    public void platformWrappersPassTheirValuesOn() {
+    public void contentInfoWrapperPassesItsValuesOn() {
         ClipData clip = ClipData.newPlainText("label", "text");
         // A clipboard ContentInfo with the plain-text flag; the wrapper must report its flags,
         // source and clip unchanged.
@@ -265,32 +303,57 @@
         assertSame(clip, content.getClip());
         // toString must put the platform object's own text inside a ContentInfoCompat{...} frame.
         assertEquals("ContentInfoCompat{" + info + "}", content.toString());
-
+    }
+
+    @Test
+    public void providerQueriesCarryTheirSelection() {
+        RecordingProvider.reset();
         // Registers the recording provider under the authority fonts.
         Robolectric.setupContentProvider(RecordingProvider.class, "fonts");
         ContentWrapper client = new ContentWrapper(home, Uri.parse("content://fonts/list"));
         // The argument serif must arrive with the selection query = ?.
         client.queryProvider(Uri.parse("content://fonts/list"), null, new String[]{"serif"}).close();
         assertEquals("query = ?", RecordingProvider.selection);
+        assertArrayEquals(new String[]{"serif"}, RecordingProvider.args);
         client.close();
+    }
+
+    @Test
+    public void providerQueryWithoutAProviderGivesNull() {
+        // The recording provider is registered only under fonts, and a query meant for another
+        // authority must never reach it.
+        Robolectric.setupContentProvider(RecordingProvider.class, "fonts");
+        RecordingProvider.reset();
         ContentWrapper missing = new ContentWrapper(home, Uri.parse("content://none/list"));
         // With no provider under the authority, the query returns null instead of throwing.
         assertNull(missing.queryProvider(Uri.parse("content://none/list"), null, new String[]{"serif"}));
+        assertNull(RecordingProvider.selection);
+        assertNull(RecordingProvider.args);
         missing.close();
-
+    }
+
+    @Test
+    public void thumbnailQuerySelectsByImageId() {
+        RecordingProvider.reset();
         Robolectric.setupContentProvider(RecordingProvider.class, "media");
         // The thumbnail query must use the selection kind = 1 AND image_id = ? with 42, the last
         // path segment of the URI, as its argument.
         new ContentWrapper(home.getContentResolver(), 0).queryThumbnail(Uri.parse("content://media/external/images/media/42")).close();
         assertEquals("kind = 1 AND image_id = ?", RecordingProvider.selection);
         assertArrayEquals(new String[]{"42"}, RecordingProvider.args);
-
+    }
+
+    @Test
+    public void inputContentWrapperKeepsItsUri() {
         Uri uri = Uri.parse("content://fonts/1");
         // The three-argument constructor wraps a PlatformInputContent whose info keeps the content
         // URI.
         ContentWrapper input = new ContentWrapper(uri, new ClipDescription("image", new String[]{"image/png"}), null);
         assertEquals(uri, ((PlatformInputContent) input.target).info.getContentUri());
-
+    }
+
+    @Test
+    public void audioAttributesComeFromTheSourceConfig() {
         SourceConfig config = new SourceConfig();
         config.usage = AudioAttributes.USAGE_MEDIA;
         config.policy = AudioAttributes.ALLOW_CAPTURE_BY_NONE;
@@ -299,7 +362,10 @@
         AudioAttributes audio = (AudioAttributes) new ContentWrapper(config).target;
         assertEquals(AudioAttributes.USAGE_MEDIA, audio.getUsage());
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, audio.getAllowedCapturePolicy());
-
+    }
+
+    @Test
+    public void mapConfigTargetIsAnUnmodifiableCopy() {
         MapConfig map = new MapConfig();
         map.map = new HashMap<>(Map.of("a", 1));
         // The target is a copy: clearing the source map afterwards leaves it intact, and the copy
@@ -372,7 +438,7 @@
     }
 
     @Test
-    public void sourcePromptsSnapshotAndDialogView() {
+    public void sourceUpdateSavesAndPrompts() {
         TextView name = new TextView(home);
         TextView value = new TextView(home);
         // A channel group seeded here must be cleared by the source update.
@@ -392,7 +458,10 @@
         assertNull(ShadowToast.getLatestToast());
         idle();
         assertEquals("prompt", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void snapshotKeepsItsParts() {
         // Only first and info are set, and the snapshot must keep those exact objects.
         SnapshotSource source = new SnapshotSource();
         source.first = new SnapshotPart();
@@ -400,7 +469,10 @@
         Snapshot snapshot = (Snapshot) new ContentWrapper(source, 0).createSnapshot();
         assertSame(source.first, snapshot.first);
         assertSame(source.info, snapshot.info);
-
+    }
+
+    @Test
+    public void dialogViewGoesIntoTheContentFrame() {
         // The fragment's dialog and view fields are set directly, without going through its
         // lifecycle.
         androidx.fragment.app.DialogFragment fragment = new androidx.fragment.app.DialogFragment();
